The video anchor screen always creates its own navigator, so the host that places the screen has no hold on it. A host that wants to open or close a pane from outside, or keep the back stack beyond the screen's lifetime, cannot do so. Let a host optionally hand VideoAnchorGroupRoot a BackStackNavigator, placed right after the modifier. The screen and its automatic navigation should then work on that navigator, also when the host swaps it for another while the screen is up. Existing four-argument calls, and hosts that pass null, must behave as they do today.

VideoAnchorGroupRoot takes a view model, a modifier, a composer and flags, and gets its navigator from VideoNavigatorKt.rememberVideoNavigator inside its own restart group. The back stack is read from that object on the next line. Nothing in the signature lets the host supply the navigator or get it back, so only code running inside the screen can reach it. That is the gap: the one object that decides which pane is showing is owned at a level where its owner cannot share it upward.

The usual answer in Compose is to let the caller own the state and fall back to a remembered one when it does not care. I follow that with a second, five-argument form of the same function. I considered a callback that reports the internal navigator once it exists, but the host would then hold a reference that appears late and goes stale when the screen leaves composition. Passing the navigator in keeps ownership plain and gives the host something to use before the screen is shown.

The four-argument form has to stay as it is for callers. VideoHostScreen passes flags of 0 and VideoAnchorRootParts passes its own flags with the force bit set, and both should keep working untouched. That form becomes a thin call to the new one with a null navigator and 384 added to the flags. Those two bits say that the third argument is already known and has not changed, so the composer need not be asked about it.

The skip test needs the third argument too. Today, with flags 0 and both arguments unchanged, i2 is 18, and 18 & 19 is 18, so the body may be skipped. With a navigator and everything unchanged, i2 becomes 2 + 16 + 128 = 146, and 146 & 147 is 146, so it still may. If only the navigator changes, i2 is 2 + 16 + 256 = 274. Under the present mask that gives 18 and would wrongly allow a skip, leaving the old navigator on screen; under the new mask it also gives 18, but that is compared with 146 and the body runs.

For an existing call with flags 0 and nothing changed, the delegating form passes 384, i2 becomes 402, and 402 & 147 is 146, so it skips exactly where it does now. With the force bit set the masked value is 147, and the body may run, again as now.

Choosing between the two navigators is a condition around a composable call, which is delicate because remembered values are read back by position. I give each branch its own replaceable group with a different key. When a host moves from null to a navigator, or back, the composer discards the group of the branch that is no longer taken, and whatever is remembered after it stays in place. One consequence is that going back to null yields a newly remembered navigator, not the one that was dropped, which seems right since the host had taken over.

The effects matter as much as the parameter. The battle navigation effect is launched with stepStore as its only key, and the closing effect with screenState as its only key. Their lambdas are rebuilt when the navigator changes, but a rebuilt lambda under an unchanged key is not launched. With a navigator made inside the screen this hardly shows, because the remembered instance probably stays the same. Once a host can swap it, both effects would go on driving the replaced one. Adding the navigator as a second key cancels them and launches them against the current one.

The restart callback needs attention as well. VideoAnchorGroupUpdate is given the view model, the modifier, the flags and a byte, and no navigator, so a rerun through it would lose what the host passed. I register a lambda that calls the five-argument form with the same navigator. It serves the null case too, so a rerun always asks the composer about the same set of arguments as the first run; mixing two paths with different flags could shift the slots.

The flags go through updateChangedFlags with the force bit added. A rerun gets the very arguments it had before, so a bit that says "changed" is no longer true. If the caller marks the view model as changed with 4, then 4 | 1 is 5, and the conversion gives 3: forced, with the view model unchanged. Passing 5 straight on would flag the view model as changed on each rerun and rebuild the helpers made from it.

Tests should pin down four things: the four-argument call still shows the screen and skips when nothing changes; a supplied navigator is the one content reads from the composition local; swapping it mid-way moves both content and effects to the new one, with the state and step store left alone; and switching between null and a navigator in both directions leaves the remembered helpers intact. A rerun caused by a state change alone should also keep the supplied navigator.

@@ -5,9 +5,11 @@
  * back by position, so the remember calls must run in the same order on every composition. Helpers
  * built from the view model are rebuilt only when anchorViewModel is flagged as changed, and the
  * scope registered at the end lets Compose rerun this function alone with the same arguments.
+ * A host may also pass a navigator of its own, and then none is remembered here.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.CoroutineContext;
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ProvidedValue;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -39,6 +42,20 @@
             Modifier modifier,
             Composer composer,
             int i) {
+        // 384 marks the absent navigator as known and unchanged.
+        VideoAnchorGroupRoot(anchorViewModel, modifier, null, composer, i | 384);
+    }
+
+    /**
+     * Shows the screen on the given navigator, or on one remembered here when navigator is null.
+     * Parameter i carries the flags described above, plus those for navigator (mask 384).
+     */
+    public static final void VideoAnchorGroupRoot(
+            AnchorViewModel anchorViewModel,
+            Modifier modifier,
+            BackStackNavigator navigator,
+            Composer composer,
+            int i) {
         int i2;
 
         // Opens a restart group keyed by this constant. endRestartGroup closes it after the
@@ -54,14 +71,29 @@
         if ((i & 48) == 0) {
             i2 |= composerStartRestartGroup.changed(modifier) ? 32 : 16;
         }
-        // The body is skipped only when both arguments are known to be unchanged (bits 2 and 16)
-        // and the force bit is clear. Example: i = 0 with both arguments unchanged gives i2 = 18,
-        // and 18 & 19 = 18, so the composer may skip to the group end.
-        if (composerStartRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // The navigator has the next pair of bits, 256 or 128.
+        if ((i & 384) == 0) {
+            i2 |= composerStartRestartGroup.changed(navigator) ? 256 : 128;
+        }
+        // The body is skipped only when all three arguments are known to be unchanged (bits 2, 16
+        // and 128) and the force bit is clear. Example: i = 0 with all of them unchanged gives
+        // i2 = 146, and 146 & 147 = 146, so the composer may skip to the group end.
+        if (composerStartRestartGroup.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(398454057, i2, -1, "live.group.video.nav.VideoAnchorGroupRoot (VideoAnchorGroupRoot.kt:140)");
             }
-            BackStackNavigator navStateHolderRememberVideoNavigator = VideoNavigatorKt.rememberVideoNavigator(composerStartRestartGroup, 0);
+            // Each branch has a group with its own key, so switching between them discards the
+            // other group and leaves the remembered values below in their places.
+            BackStackNavigator navStateHolderRememberVideoNavigator;
+            if (navigator == null) {
+                composerStartRestartGroup.startReplaceGroup(1270338512);
+                navStateHolderRememberVideoNavigator = VideoNavigatorKt.rememberVideoNavigator(composerStartRestartGroup, 0);
+                composerStartRestartGroup.endReplaceGroup();
+            } else {
+                composerStartRestartGroup.startReplaceGroup(1270341903);
+                composerStartRestartGroup.endReplaceGroup();
+                navStateHolderRememberVideoNavigator = navigator;
+            }
             NavBackStack backStack = navStateHolderRememberVideoNavigator.getBackStack();
             SupportingPaneSceneStrategy supportingPaneSceneStrategy = RadioAnchorRootPartsKt.defaultSupportingPaneSceneStrategy(composerStartRestartGroup, 0);
             // rememberedValue returns Empty only the first time this slot is read. The strategy is
@@ -179,10 +211,10 @@
                 objRememberedValue18 = new BattleSessionNavigationEffect(stepStore, navStateHolderRememberVideoNavigator, null);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue18);
             }
-            // LaunchedEffect restarts only when its key changes. A new stepStore cancels the
-            // running BattleSessionNavigationEffect and starts the new one, but a rebuilt lambda
-            // under the same key does not restart it.
-            EffectsKt.LaunchedEffect(stepStore, (Function2) objRememberedValue18, composerStartRestartGroup, 8);
+            // LaunchedEffect restarts only when one of its keys changes; a rebuilt lambda alone
+            // does not restart it. The navigator is a key as well as stepStore, so the running
+            // BattleSessionNavigationEffect is cancelled when the caller swaps the navigator.
+            EffectsKt.LaunchedEffect(stepStore, navStateHolderRememberVideoNavigator, (Function2) objRememberedValue18, composerStartRestartGroup, 8);
             // Keyed on the current LiveRoomState value, so CloseNavigatorOnClosed is cancelled and
             // relaunched whenever the state value changes by equals.
             LiveRoomState screenState = (LiveRoomState) stateCollectAsStateWithLifecycle.getValue();
@@ -192,7 +224,8 @@
                 objRememberedValue19 = new CloseNavigatorOnClosed(navStateHolderRememberVideoNavigator, stateCollectAsStateWithLifecycle, null);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue19);
             }
-            EffectsKt.LaunchedEffect(screenState, (Function2) objRememberedValue19, composerStartRestartGroup, 0);
+            // The navigator is the second key here too, so a swapped one is picked up at once.
+            EffectsKt.LaunchedEffect(screenState, navStateHolderRememberVideoNavigator, (Function2) objRememberedValue19, composerStartRestartGroup, 0);
             // DispatchLambda3 is rebuilt only when trtcSession3 is a different instance, and
             // ManagementEffectRunner.run receives it on every composition.
             boolean zChangedInstance = composerStartRestartGroup.changedInstance(trtcSession3);
@@ -238,11 +271,15 @@
             composerStartRestartGroup.skipToGroupEnd();
         }
         // endRestartGroup returns null when nothing in the body can invalidate it. Otherwise
-        // VideoAnchorGroupUpdate is registered so that Compose can rerun this function alone with
-        // the same view model, modifier and flags.
+        // a callback is registered so that Compose can rerun this function alone with the same
+        // view model, modifier and navigator. The rerun is forced by bit 1, and updateChangedFlags
+        // turns "changed" bits into "unchanged" ones because the arguments are the same.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new VideoAnchorGroupUpdate(anchorViewModel, modifier, i, (byte) 2));
+            scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, force) -> {
+                VideoAnchorGroupRoot(anchorViewModel, modifier, navigator, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
